A position report carries latitude and longitude as bare doubles, but nothing in the class says whether they are usable coordinates. A NaN, an infinity or a latitude of 95 degrees is stored and handed to listeners exactly like a real fix. A caller that updates the position also has to call four setters one by one and can leave a half-updated report behind. Callers need a way to ask whether a report's coordinates are in range. They also need a way to set a complete position in one step that rejects bad values. Parcel transport must stay exactly as it is.

Today the class is a plain holder. latitude and longitude are public doubles with matching hemisphere ints, latitudeNorS and longitudeEorW. setLatitude and setLongitude store whatever they receive. The comment on latitudeNorS says it outright: nothing here checks or combines the two values. Position reports reach listeners through gps_onGpsData, after IHytCallSrvListener rebuilds them with GpsData.CREATOR.createFromParcel, so whatever the sender put in the doubles arrives unchanged on the other side.

That leaves every consumer of a report on its own. Each one has to decide whether latitude 95.0 or a NaN longitude means something, and the class gives no common definition of a usable coordinate. A latitude magnitude can never exceed 90 degrees and a longitude magnitude can never exceed 180. A NaN or an infinity is never a position. Those bounds belong to the data itself, so this class is the right home for them.

The second gap is how a position gets written. Setting a fix takes four calls: setLatitude, setLatitudeNorS, setLongitude and setLongitudeEorW. If a caller checks one value, finds it bad and stops part way, or simply forgets one call, the report mixes old and new fields. One method that takes all four values, checks both coordinates first and then assigns all four is the natural answer.

I keep the existing setters exactly as they are. They belong to the public surface, and other code probably calls them with whatever it has. Making them throw would turn quiet stores into crashes in places nobody has looked at. The new checks are therefore extra: query methods that report validity, and one new all-at-once setter that is strict because nobody calls it yet. The javadoc on setLatitude and setLongitude will say plainly that they store values unchecked and will point to the strict path.

I also refuse to touch the Parcel path. writeToParcel and the Parcel constructor define a nine-field layout that the other process relies on, and any change there shifts every later read. Rejecting bad values in the Parcel constructor is also wrong, because an exception thrown in createFromParcel would break the binder call instead of just delivering a dubious report. The constructor keeps reading values as they come. I will add a comment there saying so and telling the receiver to check validity itself.

The hemisphere ints are the delicate part. The class never says which int value means north or south, east or west, and I will not invent a meaning for them. Combining latitude and latitudeNorS into a signed coordinate would rest on a guess about the encoding. Any guess would be wrong for some sender. The checks therefore look only at the doubles. They accept any value whose magnitude is within range, so they work whether the sender stores a non-negative magnitude next to the hemisphere int or a signed value. The hemisphere ints pass through setPosition unchecked. I will rewrite the field comment so it stays true: the hemisphere int is still never checked or combined, and only the magnitude of latitude is range-checked.

For the bounds I add two public constants, MAX_LATITUDE_DEGREES at 90.0 and MAX_LONGITUDE_DEGREES at 180.0, so callers can quote the same limits. A private static helper, isWithinDegrees, compares Math.abs(value) <= maxDegrees. I don't need explicit NaN and infinity tests. Math.abs of NaN is NaN and any comparison with NaN is false, and Math.abs of either infinity is positive infinity, which is never <= 90 or 180. A short comment in the helper will record that, so nobody adds redundant checks later or wonders whether they are missing. The bound is inclusive, so exactly 90.0 and exactly 180.0 count as valid, which matches the poles and the antimeridian.

The public side is isLatitudeValid, isLongitudeValid and hasValidPosition, which is simply both. I put the first two next to the matching getters and hasValidPosition after the longitude hemisphere getter. The is prefix fits Java bean naming, and these are read-only, so a Parcelable holder with public fields is not surprised by them.

setPosition(double latitude, int latitudeNorS, double longitude, int longitudeEorW) checks latitude, then longitude, and throws IllegalArgumentException naming the bad coordinate and its value. Only after both checks pass does it write the four fields. A rejected call therefore leaves the instance exactly as it was. IllegalArgumentException suits a caller passing a value outside the documented domain, and it is unchecked, so it adds nothing to call sites that already handle their own values.

One edge case needs to be stated clearly. The default constructor leaves latitude and longitude at 0. A freshly built report therefore passes hasValidPosition, because 0,0 is a real point on the globe. I can't tell "never set" from "set to 0,0" without adding a field, and a new field would either be left out of the parcel or change its layout. Neither is acceptable here. I will extend the default constructor's comment to say that a fresh instance reports a valid position at 0,0. Validity means the coordinates are in range, not that a fix was received.

Some concrete values. Take a report whose latitude is 95.0 and longitude is 116.4. Today getLatitude returns 95.0 and nothing flags it. Afterwards isLatitudeValid returns false, isLongitudeValid returns true and hasValidPosition returns false. Calling setPosition(95.0, 0, 116.4, 0) on an instance holding 39.9 and 116.4 throws IllegalArgumentException with the message "latitude out of range: 95.0" and leaves latitude at 39.9. setPosition(39.9, 0, 116.4, 0) stores all four values, and hasValidPosition then returns true. A report rebuilt from a parcel with a NaN longitude still arrives as before, and isLongitudeValid now returns false for it.

Callers see no difference unless they use the new members. gps_onGpsData still receives the same objects. writeToParcel and the Parcel constructor read and write the same nine fields in the same order. toString, the getters and the old setters are untouched. The header comment of the class also needs a sentence about the range checks and the one-step setter, since it currently describes only the fields, the parcel transport and order, and the listener that receives instances.

A test should pin down the following. The boundary values 90.0, -90.0, 180.0 and -180.0 are valid. Values just past them, NaN and both infinities are not. setPosition throws without changing any field when either coordinate is bad, including the case where latitude is fine but longitude is not, so the latitude must not be half-written. The hemisphere ints are stored exactly as passed. A default instance reports a valid position. A parcel round trip of an out-of-range instance keeps the bad value without throwing.

@@ -3,6 +3,8 @@
  * type, plus latitude and longitude with a separate hemisphere int for each. Instances move
  * between processes as a Parcelable, and writeToParcel and the Parcel constructor handle the nine
  * fields in one fixed order. GpsDataListener receives finished instances through onGpsData.
+ * Coordinates can be range-checked with isLatitudeValid, isLongitudeValid and hasValidPosition,
+ * and setPosition stores a checked position with both hemisphere ints in one step.
  */
 package com.evdenor.call.param.gpsdata;
 
@@ -21,12 +23,28 @@
             return new GpsData[size];
         }
     };
+    /**
+     * Largest magnitude, in degrees, that a latitude value may have.
+     */
+    public static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest magnitude, in degrees, that a longitude value may have.
+     */
+    public static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    private static boolean isWithinDegrees(double value, double maxDegrees) {
+        // NaN fails every comparison and the absolute value of an infinity exceeds any bound, so
+        // this single test also rejects both.
+        return Math.abs(value) <= maxDegrees;
+    }
+
     public String callId;
     public int callType;
     public String contactNumber;
     public double latitude;
     /**
-     * Kept as a separate int next to latitude; nothing here checks or combines the two values.
+     * Kept as a separate int next to latitude; nothing here checks it or combines it with
+     * latitude. Only the magnitude of latitude is range-checked, by isLatitudeValid.
      */
     public int latitudeNorS;
     public double longitude;
@@ -36,7 +54,8 @@
 
     /**
      * Only contactNumber and callId get empty strings; ssi stays null and the numeric fields stay
-     * 0 until set.
+     * 0 until set. A fresh instance therefore reports a valid position at 0,0: validity means the
+     * coordinates are in range, not that a fix was received.
      */
     public GpsData() {
         this.contactNumber = "";
@@ -64,6 +83,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns true when latitude is a finite value whose magnitude is at most
+     * MAX_LATITUDE_DEGREES. The sign is accepted either way; latitudeNorS is not consulted.
+     */
+    public boolean isLatitudeValid() {
+        return isWithinDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public int getLatitudeNorS() {
         return this.latitudeNorS;
     }
@@ -72,10 +99,25 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when longitude is a finite value whose magnitude is at most
+     * MAX_LONGITUDE_DEGREES. The sign is accepted either way; longitudeEorW is not consulted.
+     */
+    public boolean isLongitudeValid() {
+        return isWithinDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public int getLongitudeEorW() {
         return this.longitudeEorW;
     }
 
+    /**
+     * Returns true when both latitude and longitude are in range.
+     */
+    public boolean hasValidPosition() {
+        return isLatitudeValid() && isLongitudeValid();
+    }
+
     public int getNetType() {
         return this.netType;
     }
@@ -96,6 +138,9 @@
         this.contactNumber = contact;
     }
 
+    /**
+     * Stores latitude as given, without any range check. Use setPosition to reject bad values.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -104,11 +149,34 @@
         this.latitudeNorS = latitudeNorS;
     }
 
+    /**
+     * Stores longitude as given, without any range check. Use setPosition to reject bad values.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
     public void setLongitudeEorW(int longitudeEorW) {
+        this.longitudeEorW = longitudeEorW;
+    }
+
+    /**
+     * Sets latitude, longitude and both hemisphere ints together. Both coordinates are checked
+     * before anything is stored, so a rejected call leaves all four fields as they were. The
+     * hemisphere ints are stored as passed.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
+    public void setPosition(double latitude, int latitudeNorS, double longitude, int longitudeEorW) {
+        if (!isWithinDegrees(latitude, MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithinDegrees(longitude, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.latitudeNorS = latitudeNorS;
+        this.longitude = longitude;
         this.longitudeEorW = longitudeEorW;
     }
 
@@ -145,6 +213,11 @@
         dest.writeString(this.callId);
     }
 
+    /**
+     * Reads the fields exactly as written, with no range checks, so a bad coordinate from the
+     * sender arrives unchanged instead of failing the transaction. Receivers that need a usable
+     * position should check hasValidPosition.
+     */
     public GpsData(Parcel in) {
         this.netType = in.readInt();
         this.contactNumber = in.readString();
